In the football team statistics table, the full goalkeeper row is the only one that still prints zeros. Player rows and the short goalkeeper row leave those cells empty, so the full view looks noisy and inconsistent. The table owner should be able to turn on blank cells for zeros in that row too. The current output should stay the default, so existing screens do not change.

Two of the four row builders in this class pass every value through Mapper.toNullIfZero, so a zero turns into a null cell. The full goalkeeper row does not. getFullStat(TeamStat.GoalkeepersStat) sends its nine values (matches, minutes, was replaced, replaced, conceded goals, conceded penalty, goal passes, yellow cards, red cards) straight to Mapper.toStr, which probably renders zero as "0". Minutes need special handling: they come back as an object and go through ObjectUtils.toInt with 0 as the default, so a goalkeeper with no minutes recorded also shows "0". In the full view this gives a row full of zeros next to player rows that show blanks.

I want this to be an option on the builder rather than a silent behaviour change. Other code may depend on the exact strings this row produces today, and the builder is created by injection with only Resources and LegendBuilder. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter that the task or screen building the table can call. I do not rewrite the nine arguments as individual toNullIfZero calls. Their getter types on GoalkeepersStat are not all clear from this method, and minutes are clearly not a plain int. Instead I keep the Mapper.toStr call exactly as it is and post-process its result. When the flag is set, every element equal to "0" becomes null. The cell then looks the same as a toNullIfZero cell elsewhere, and this works whatever types the getters return.

Edge cases: only the exact string "0" is replaced, so a value like "10" or "270" is never touched. A null minutes object becomes 0, then "0", and so becomes blank when the option is on, which fits "no minutes". A null element already in the array is left alone because "0".equals(null) is false. The array length and column order stay the same, so the header built from football_team_stat_columns_goalkeepers_full still lines up. The short goalkeeper row and the full player row already blank zeros, so the flag does not affect them. The comment above the method needs an extra sentence to say when zeros stay and when they go. A test should build a GoalkeepersStat with a mix of zero and non-zero values. It should check that the output is unchanged with the default setting. With the setter enabled, it should check that exactly the zero positions are null.

As an example, take a goalkeeper with 3 matches, 270 minutes, 0 was-replaced, 0 replaced, 4 conceded, 0 penalties, 0 goal passes, 1 yellow card and 0 red cards. Today the row is probably "3", "270", "0", "0", "4", "0", "0", "1", "0". With the option enabled it becomes "3", "270", null, null, "4", null, null, "1", null. With the option left off, the output is the same as today.

The change touches only two places: the field and its setter after the constructor, and the goalkeeper full-row method.

@@ -21,6 +21,18 @@
     @Inject
     public FootballTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
         super(res, legendBuilder);
+    }
+
+    // When set, zeros in the full goalkeeper row are shown as null like in the other rows.
+    private boolean blankGoalkeeperZeros;
+
+    /**
+     * Makes the full goalkeeper row show zero values as empty cells, the same way the player rows
+     * and the short goalkeeper row do. Disabled by default, so the full goalkeeper row keeps
+     * printing zeros unless a caller turns this on.
+     */
+    public void setBlankGoalkeeperZeros(boolean blankGoalkeeperZeros) {
+        this.blankGoalkeeperZeros = blankGoalkeeperZeros;
     }
 
     @Override
@@ -100,8 +112,9 @@
     protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
         // These nine values go through Mapper.toStr instead of toNullIfZero. Minutes are read as
         // an object and converted with ObjectUtils.toInt, with 0 passed as the default. This row
-        // has no goal-and-pass column, unlike the full player row.
-        return Mapper.toStr
+        // has no goal-and-pass column, unlike the full player row. Zeros stay as "0" unless
+        // blankGoalkeeperZeros is set, in which case they become null like in the other rows.
+        String[] values = Mapper.toStr
                 (   stat.getMatches(),
                     ObjectUtils.toInt(stat.getMinutes(), 0),
                     stat.getWasReplaced(),
@@ -112,5 +125,13 @@
                     stat.getYellowCards(),
                     stat.getRedCards()
                 );
+        if (blankGoalkeeperZeros) {
+            for (int i = 0; i < values.length; i++) {
+                if ("0".equals(values[i])) {
+                    values[i] = null;
+                }
+            }
+        }
+        return values;
     }
 }
